WorldXYZ.moveBlock and setType each spell out the same "is this y writable" bounds check and the same "no spawners in the nether" rule. If one copy is changed and the other is not, moving and placing blocks will quietly enforce different rules. The rules should be stated once and behave exactly as today.

Two methods guard block writes with the same tests. `moveBlock` rejects a move when `y() <= getWorld().getMinHeight()` or `y() >= getWorld().getMaxHeight()`, and when the type is `Material.SPAWNER` and `isNether()` holds. `setType` repeats both tests word for word, with the same inline "invalid y value" comment. The only difference is which material they check: `moveBlock` checks the source block's type, and `setType` checks the material being written. These are one policy written twice, and nothing ties the copies together.

I am pulling each rule into a small private helper. `isWritableHeight()` returns `y() > min && y() < max`, which is the exact negation of the current `y() <= min || y() >= max`. `isForbiddenSpawner(Material)` returns `material.equals(Material.SPAWNER) && isNether()`, so `isNether()` is still only evaluated for spawners. I am deliberately not folding everything into one combined "can write here" check. In `moveBlock` the call to `getRuneWorld().canPlaceBlock(...)` sits between the height test and the spawner test. It probably fires a build event, so reordering the conditions would change when that call happens. Two separate helpers let each caller keep its current short-circuit order. In `setType` each refusal still returns false before `getBlockState()` is called.

Example: in a world with min height -64 and max 320, a block at y = -64 fails the old test because `-64 <= -64`. It fails the new one too, because `-64 > -64` is false, so both `setType` and `moveBlock` return their refusal. At y = 64 both versions pass, and the spawner test decides. A spawner in a nether world is refused by both, and a spawner in the overworld is accepted by both.

Callers see no change. The helpers are private, and public signatures and return values stay the same. `isInWorldBounds` remains inclusive on both ends, so its comment contrasting it with `setType` still holds. A test should check that `setType` returns false at exactly min height and exactly max height, and true one block inside each bound. It should also check that `moveBlock` still returns null for a nether spawner while leaving the source untouched.

@@ -273,10 +273,9 @@
 		BlockState blockState = getBlockState();
 		if (!Permissions.moveAllowed(getMaterial()) // can't move this block
 			|| !Permissions.deleteAllowed(getMaterial()) // can't delete this block
-			|| y() <= getWorld().getMinHeight() 
-			|| y() >= getWorld().getMaxHeight()		// invalid y value
+			|| !isWritableHeight()		// invalid y value
 			|| !getRuneWorld().canPlaceBlock(player, destination, getMaterialData()) // can't place the blocks we're trying to move
-			|| (blockState.getType().equals(Material.SPAWNER) && isNether()) 
+			|| isForbiddenSpawner(blockState.getType())
 			) {
 			// Any refused check returns null and leaves both the source and the destination
 			// unchanged.
@@ -300,16 +299,29 @@
 		setType(Material.AIR, physics);
 	}
 
+	/**
+	 * True when y lies strictly between the world's min and max height, the only range blocks
+	 * are written in.
+	 */
+	private boolean isWritableHeight() {
+		return y() > getWorld().getMinHeight() && y() < getWorld().getMaxHeight();
+	}
+
+	/** Spawners are never placed or moved in the nether. */
+	private boolean isForbiddenSpawner(Material material) {
+		return material.equals(Material.SPAWNER) && isNether();
+	}
+
 	public boolean setType(Material material, boolean physics) {
 		// Permission is checked against the material being written, not the one being replaced.
 		// Each refusal returns false before the block state is touched.
 		if (!Permissions.deleteAllowed(material)) 
 			return false;
 
-		if (y() <= getWorld().getMinHeight() || y() >= getWorld().getMaxHeight())		// invalid y value
+		if (!isWritableHeight())		// invalid y value
 			return false;
 		
-		if (material.equals(Material.SPAWNER) && isNether()) 
+		if (isForbiddenSpawner(material)) 
 			return false;
 		
 		BlockState state = getBlockState();
